A repeat section's settings cannot be checked for agreement. Flags and their details (sorted and the sort descriptions, filtered and the filter expression, grouped and the group-by expression, artificial repeat and its length) are set independently. Nothing reports a flag that lacks its detail, or a detail that is ignored because its flag is off. A section marked sorted with no sorts set gives a null sort array to code that reads its length. The stepping settings cannot be read back at all. The goal is to read every setting and to get a list of the disagreements.

The class holds a repeat section's configuration as independent private fields, each with its own setter. The header comment says so plainly: a sorted flag and a sorts array, or a filtered flag and a filter expression, are set independently and nothing checks that they agree. That is a deliberate choice for the setters, but the check itself has to happen somewhere, and today no such place exists.

The need shows up in how the settings are consumed. The structure extractor tests `sorted && repeatingSubSection.getSorts().length > 0`. The field comment on `sorts` says it stays null until `setSorts` is called. A section that has `setSorted(true)` but never receives a sorts array therefore fails with a null dereference there, rather than being rejected as badly configured. The other pairs fail more quietly. The extractor guards filter, group-by and artificial length with a flag plus a has-value test, so a flag without its detail, or a detail without its flag, is simply dropped.

There is a second gap in the same area. `setStepSize` and `setStepDown` exist, but the class has no matching reader for either field. Both are private, so once a section is built its stepping cannot be inspected by anything. I cannot check a step size I cannot read, and a consumer that wants to lay out a stepped repeat cannot ask for it either. I will add `getStepSize` and `isStepDown` next to their setters, following the getter style the other fields already use.

I will not make the setters enforce agreement. Callers set a flag and its detail in separate calls and in either order. The table analyzer calls `setFiltered` before `setFilterExpression`, for instance, and passes null for the detail when the flag is off. A setter that threw when `filtered` was true and the expression was still null would break that sequence halfway through. Validation has to run once all settings are in place, so it belongs in a method that callers invoke afterwards.

That method will be `getSettingProblems`, returning a list of readable messages, plus `hasConsistentSettings` as a boolean shortcut. A list is better than a single boolean or the first failure, because a section can be misconfigured in several ways at once and a template author benefits from seeing all of them together. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for state they can edit. The method only reads fields and changes nothing, so calling it has no effect on existing behaviour.

The rules follow the pairs the class already names. For the artificial repeat, the filter and the grouping, there are two failure shapes. The flag can be on while the detail text is missing or blank. Or the detail text can be present while the flag is off, in which case every consumer that tests the flag first will ignore it. I use an else-if so that each pair yields at most one message. The two cases are mutually exclusive anyway, and the else-if makes that obvious.

Sorting gets its own small helper, `addSortProblems`, because it has one more case than the text pairs. "Has sorts" means a non-null array with at least one element. That mirrors the `length > 0` test in the extractor, so a section that passes my check cannot trip that test. Since `setSorts` stores whatever array it is given, the array can also contain null entries. Each null entry is reported with its index, independent of the flag, because a null description would fail wherever the sorts are walked.

For step size, the field comment says the value starts at 1, which lays out one value per row. A value of 0 or below has no meaning as a column count, so anything under 1 is reported, with the actual value in the message. I do not add a rule for `stepDown`. With a step size of 1, stepping down is merely redundant, not wrong, and I have no grounds to call it an error.

I also leave `groupItems` out of the rules. It is tempting to say it only makes sense with `grouped` on. However, the table analyzer copies `groupItems` unconditionally while it nulls the group-by expression when grouping is off, which suggests the flag may be meaningful in its own right. Guessing here would produce false reports, so that pair is not checked.

For the text details I need a has-value test. The extractor uses a `StringUtilities.hasValue` helper, but this class does not import it, and I do not want to tie the check to its exact semantics. I will add a private static `hasText` that treats null, empty and whitespace-only strings as missing, using `trim().length() > 0` so it works on older language levels. A blank filter expression is as useless as a missing one, so treating both as missing is the conservative reading. The artificial length and the expressions stay opaque text. The comment on `filterExpression` already says nothing here parses them, and that stays true. I only check whether any text is present.

Some worked examples. A freshly constructed section has a step size of 1, all flags false and all details null. Today nothing can be asked about it. With the new method, every condition is false and `getSettingProblems` returns an empty list, so `hasConsistentSettings` is true. Suppose `setSorted(true)` is the only call. Today `getSorts()` returns null and the extractor's length test throws. Now the list holds exactly "sorted is set but no sort descriptions are given". Suppose instead only `setFilterExpression("x")` is called. Today the extractor skips the expression because `filtered` is false. Now the list holds "filter expression is given but filtered is not set". After `setStepSize(0)` the list holds "step size is 0 but must be at least 1".

Other places need small updates so the comments stay true. The header comment's "Nothing here checks that they agree" becomes false, so I rewrite it to say the setters still accept anything and that `getSettingProblems` reports disagreements once everything is set. The class Javadoc gets a sentence pointing at the check. The comments on `stepSize` and `sorts` say that out-of-range or missing values are stored as given and reported, not rejected, and the comment on `filterExpression` says the check only looks for non-blank text. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Callers stay unaffected. No setter or existing getter changes, the defaults are untouched, `isRepeatable` still answers true, and the subclass that overrides nothing in this area inherits the new methods harmlessly. The only observable differences are the new readers for the stepping fields and the new check methods.

A test should pin the empty list for a default instance and one message for each pair in each direction. It should cover a blank string such as a few spaces being treated as missing, a sorts array of length zero under `sorted`, and a null entry reported with its index. It should check that step sizes of 0 and -1 are reported while 1 and 3 are not, and that several problems at once all appear. It should also confirm that the returned list cannot be modified and that `getStepSize` and `isStepDown` return what was set.

@@ -2,22 +2,30 @@
  * Describes one repeat section: a container whose isRepeatable answers true, and which carries the
  * settings that shape the repeat (stepping, sorting, filtering, grouping) as plain values set one
  * by one after construction. Each flag is separate from its detail field, so a sorted flag and a
- * sorts array, or a filtered flag and a filter expression, are set independently. Nothing here
- * checks that they agree.
+ * sorts array, or a filtered flag and a filter expression, are set independently. The setters
+ * still accept any combination, since callers set a flag and its detail in either order; once all
+ * settings are in place, getSettingProblems lists every flag that lacks its detail, every detail
+ * that its flag leaves unused, and a step size below one.
  */
 package com.lanrarix.template.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lanrarix.template.analysis.sorting.SortDescription;
 
 /**
  * A section repeated once for each item of the data it names, optionally stepped, sorted,
- * filtered or grouped.
+ * filtered or grouped. Whether those settings agree with each other can be checked with
+ * getSettingProblems or hasConsistentSettings.
  */
 public class SimpleTemplateRepeatableSection extends SimpleTemplateContainer implements TemplateNameableSection {
 
 	private String sectionName;
 	/**
 	 * Columns per row for a stepped layout; it starts at 1, which lays out one value per row.
+	 * Values below 1 are stored as given and reported by getSettingProblems.
 	 */
 	private int stepSize = 1;
 	private boolean stepDown;
@@ -25,12 +33,14 @@
 	private String artificialRSlength;
 	private boolean sorted;
 	/**
-	 * Stores the array reference given, or null until setSorts is called.
+	 * Stores the array reference given, or null until setSorts is called. A null or empty array
+	 * while sorted is true, and any null entry, are reported by getSettingProblems.
 	 */
 	private SortDescription[] sorts;
 	private boolean filtered;
 	/**
-	 * Held as text, as is groupByExpression; nothing in this class parses either one.
+	 * Held as text, as is groupByExpression; nothing in this class parses either one. The
+	 * settings check only asks whether either holds any non-blank text.
 	 */
 	private String filterExpression;
 	private boolean grouped;
@@ -55,10 +65,18 @@
 		return true;
 	}
 
+	public int getStepSize() {
+		return stepSize;
+	}
+
 	public void setStepSize(int stepSize) {
 		this.stepSize = stepSize;
 	}
 
+	public boolean isStepDown() {
+		return stepDown;
+	}
+
 	public void setStepDown(boolean stepDown) {
 		this.stepDown = stepDown;
 	}
@@ -145,4 +163,61 @@
 	public void setDerivedFromRepeatingTableRow(boolean derivedFromRepeatingTableRow) {
 		this.derivedFromRepeatingTableRow = derivedFromRepeatingTableRow;
 	}
+
+	/**
+	 * Lists the ways in which the repeat settings disagree with each other: a flag that is set
+	 * without its detail, a detail that is present while its flag is off and so would be ignored,
+	 * a null sort description, and a step size below 1. Returns an empty list when the settings
+	 * agree. The settings are only read; nothing is changed.
+	 */
+	public List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (stepSize < 1) {
+			problems.add("step size is " + stepSize + " but must be at least 1");
+		}
+		if (artificialRS && !hasText(artificialRSlength)) {
+			problems.add("artificial repeat is set but no length is given");
+		} else if (!artificialRS && hasText(artificialRSlength)) {
+			problems.add("artificial repeat length is given but artificial repeat is not set");
+		}
+		addSortProblems(problems);
+		if (filtered && !hasText(filterExpression)) {
+			problems.add("filtered is set but no filter expression is given");
+		} else if (!filtered && hasText(filterExpression)) {
+			problems.add("filter expression is given but filtered is not set");
+		}
+		if (grouped && !hasText(groupByExpression)) {
+			problems.add("grouped is set but no group-by expression is given");
+		} else if (!grouped && hasText(groupByExpression)) {
+			problems.add("group-by expression is given but grouped is not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getSettingProblems finds nothing to report.
+	 */
+	public boolean hasConsistentSettings() {
+		return getSettingProblems().isEmpty();
+	}
+
+	private void addSortProblems(List<String> problems) {
+		boolean hasSorts = sorts != null && sorts.length > 0;
+		if (sorted && !hasSorts) {
+			problems.add("sorted is set but no sort descriptions are given");
+		} else if (!sorted && hasSorts) {
+			problems.add("sort descriptions are given but sorted is not set");
+		}
+		if (sorts != null) {
+			for (int i = 0; i < sorts.length; i++) {
+				if (sorts[i] == null) {
+					problems.add("sort description " + i + " is null");
+				}
+			}
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
